The sort keys that SelectorFunction supplies for events and national holidays only ever order ascending, so a list that should show the most recent entry first has to be flipped by whoever sorts it. Let the creator of a selector ask for descending order, for both event times and holiday dates, in a form that still works as a key for Comparator.comparing. Selectors created as they are today must return exactly what they return now. Asking for descending order on a kind that wraps its input in an Rx type makes no sense and should be refused at creation.

Today the constructor takes one number, and that number alone decides what apply returns. For kinds 0, 2, 3 and 4 it is the event's getTimeInLong value, for kind 1 the holiday's holidayDate. These are handed back untouched, so a comparator built on them follows their natural order. Nothing in the selector can express the opposite direction, although a calendar has obvious uses for it, such as past events with the latest on top.

The callers I know of pass kinds 0 and 2 to Comparator.comparing and sort event lists with the result. A caller can already write reversed() on that comparator, and for a single criterion that is enough. It gets awkward with several criteria, because reversed() flips everything chained before it. If the direction belongs to the key, each selector carries its own and can be mixed freely in a thenComparing chain. That is why I put the choice in the selector and not in a helper that returns a comparator.

A new kind number would be the obvious way to extend a class like this, but it is not safe here. Every number outside 0 to 6 falls to the default branch and yields an Observable, so giving 7 a new meaning would change what an existing selector returns. It would also need one extra number per sort key. A second constructor with a boolean leaves the numbering alone, and the existing constructor simply delegates with false.

For the reversal itself, negating the time is tempting, but negation overflows on the smallest long, and it says nothing about holidayDate, which need not be a number. I prefer a small private key class that holds the natural key and calls compareTo with the two sides swapped. It only needs the key to be Comparable, which holidayDate probably is already, since it serves as a sort key; that is worth checking when compiling and testing. One mechanism then covers all five sort kinds, and apply passes each natural key through the same helper.

Take three events with times 1000, 3000 and 2000. Under the present lines a kind 2 selector returns those three values and the sorted list reads 1000, 2000, 3000. With new SelectorFunction(2) that stays so, because the helper returns the key itself when descending is false. With new SelectorFunction(2, true) comparing the keys for 1000 and 3000 evaluates 3000 against 1000, which is positive, so 1000 goes after 3000 and the list reads 3000, 2000, 1000.

Kinds 5 and 6 and the default branch have no key to reverse. Ignoring the flag there would hide a mistake until someone wondered why nothing changed, so the new constructor throws an IllegalArgumentException when descending is combined with a kind below 0 or above 4. For new SelectorFunction(5, true) the message is "Kind 5 has no sort key to reverse". The same kind with false is accepted and still gives a Flowable.

There is one consequence to state plainly. A descending selector does not return a Long from apply but an object meant only for comparing, so a function attached with andThen receives that object. Two such keys with equal contents compare as 0, yet they are not equal to each other, which rules them out as hash map keys. Ties compare as 0 just as before, so a stable sort keeps events with the same time in their incoming order. The comment at the top of the file describes the returned values, so it has to mention the wrapped form.

A test should pin down that the one-argument constructor still returns the plain time for an event, that descending order works for events and for holidays, and that two events with the same time keep their relative order. It should also cover the refusal at both edges: kind 4 with true is accepted, while kinds 5 and -1 with true throw. A chain with an ascending first criterion and a descending second one would confirm that each selector keeps its own direction.

@@ -1,7 +1,8 @@
 /*
  * One java.util.function.Function whose apply result depends on kind. Kinds 0 and 2 to 4 return an
  * Event's getTimeInLong value and kind 1 a NationalHoliday's holidayDate. Kind 5 wraps the input
- * in a Flowable, kind 6 in a Maybe, and any other kind in an Observable.
+ * in a Flowable, kind 6 in a Maybe, and any other kind in an Observable. When descending is set,
+ * kinds 0 to 4 return their value wrapped in a key that orders in reverse.
  */
 package com.mi.calendar.agenda.activity;
 
@@ -24,8 +25,24 @@
      */
     public final int kind;
 
+    /**
+     * Whether the sort keys of kinds 0 to 4 order in reverse; always false for the Rx kinds.
+     */
+    public final boolean descending;
+
     public SelectorFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException if descending is asked of a kind that gives no sort key.
+     */
+    public SelectorFunction(int i, boolean descending) {
+        if (descending && (i < 0 || i > 4)) {
+            throw new IllegalArgumentException("Kind " + i + " has no sort key to reverse");
+        }
         this.kind = i;
+        this.descending = descending;
     }
 
     /**
@@ -57,21 +74,42 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((Event) obj).getTimeInLong();
+                return sortKey(((Event) obj).getTimeInLong());
             case 1:
-                return ((NationalHoliday) obj).holidayDate;
+                return sortKey(((NationalHoliday) obj).holidayDate);
             case 2:
-                return ((Event) obj).getTimeInLong();
+                return sortKey(((Event) obj).getTimeInLong());
             case 3:
-                return ((Event) obj).getTimeInLong();
+                return sortKey(((Event) obj).getTimeInLong());
             case 4:
-                return ((Event) obj).getTimeInLong();
+                return sortKey(((Event) obj).getTimeInLong());
             case 5:
                 return Flowable.just(obj);
             case 6:
                 return Maybe.just(obj);
             default:
                 return Observable.just(obj);
+        }
+    }
+
+    private Object sortKey(Object key) {
+        return this.descending ? new DescendingKey((Comparable) key) : key;
+    }
+
+    /**
+     * Orders opposite to the key it holds. It is for comparing only: two of them with the same
+     * key compare as 0 but are not equal.
+     */
+    private static final class DescendingKey implements Comparable<DescendingKey> {
+        private final Comparable key;
+
+        DescendingKey(Comparable key) {
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(DescendingKey other) {
+            return other.key.compareTo(this.key);
         }
     }
 
